The switch-account field opens and closes its saved-account list in several ways: a tap on the field or the arrow, picking a row, deleting the last account, an outside touch, the back key, or the view detaching. Nothing outside the widget learns when the list opens or closes, and the drop-down arrow looks the same in both states. The login screen cannot change its layout or the arrow to match the open list. The widget should expose the open/closed state through a listener a host can register. It should also put the arrow in the selected state while the list is open. A refresh after deleting a row must not be reported as a second opening.

Today the open state of the popup lives only in the package-private `click` flag. `showPopupWindow` sets it after `showAsDropDown`. `closePopupWindow` clears it when the window is showing. The `OnDismissListener` installed in `initPopupWindow` clears it too, because an outside touch or the back key dismisses the window without going through `closePopupWindow`. `onClick` reads the flag to decide between opening and closing. That covers the widget's own needs, but there is no outward signal. The `dropDown` arrow keeps the same look whether the list hangs under it or not.

The login fragment already wires this widget with an anchor view, a record listener and a delete listener. A host like that may want to react when the list drops down, for example by changing the anchor's background or hiding something the list would cover. Polling `click` is not an option, since it is not public API, and it would not tell anyone about dismissals caused by outside touches.

The first question is where to raise the "closed" notification. There are three closing paths. The explicit one goes through `closePopupWindow`. The empty-list branch of `showPopupWindow` also calls `closePopupWindow`. The implicit ones are outside touch, back key, and `onDetachedFromWindow` calling `closePopupWindow`. All of them end in `popupWindow.dismiss()`, and that fires the one `OnDismissListener`. So I put the "closed" notification only in that dismiss listener, next to `click = false` and `hideSoftInout()`, and not in `closePopupWindow`. Calling it from both would report every explicit close twice. `closePopupWindow` already returns without doing anything when the window is not showing, so a repeated close produces no dismiss and no notification.

The "opened" notification belongs in `showPopupWindow`, but that method is called in two situations. One is a real open from `onClick`. The other is a refresh from `deleteRecordFromCache`, which calls `showPopupWindow` again after saving the shortened list while the popup is still up. In the refresh case, the framework's `showAsDropDown` returns early because the window is already showing, so only the adapter is swapped. Reporting "opened" there would be wrong. I capture `popupWindow.isShowing()` before the show call. I notify only if the window was not showing before and is showing afterwards. The second check also guards against a show that did not take, for instance if the anchor is not attached to a window.

For the arrow I use the view's selected state rather than swapping drawables by resource name. `dropDown.setSelected(showing)` costs nothing and changes nothing visually unless the arrow drawable is a selector with a `state_selected` item. So the current look stays exactly as it is until someone supplies such a drawable. Rotating the arrow with an animation would need extra state for cancelling half-finished rotations when a close follows an open quickly. Selected state avoids that. Both effects go into one private helper that takes the new state. The open path and the dismiss path call that same helper, so the arrow and the listener cannot drift apart.

The listener follows the existing pattern of `OnRecordClickListener` and `IOnDeleteSwitchUser`. It is a nested public interface with a single method taking a boolean, a package-level field, and a public setter. Keeping it optional, and null-checked at the call, means the existing fragment code compiles and behaves as it does now. That code never registers one.

Take stored users [a, b] and a tap on the arrow. Today the list opens reversed as [b, a], `click` becomes true, and nothing else happens. With the change, `wasShowing` is false and `isShowing()` is true after `showAsDropDown`. So the arrow becomes selected and the listener hears `true` once. Now the user deletes b while the list is open and the fragment calls `deleteRecordFromCache("b", ...)`. One user remains, so `showPopupWindow` runs again. `wasShowing` is true, the adapter is replaced with [a], and no second "opened" is sent. If a is deleted next, the list is empty and `closePopupWindow` dismisses the window. The dismiss listener then clears `click`, hides the keyboard and reports `false`, and the arrow loses its selected state.

Picking a row calls `closePopupWindow` before the record listener. So the state listener hears `false` before `onRecordClick` receives the user, which is a sensible order for a host. Detaching while open also reports `false` through the same dismiss path. A host that tears down its own views first should tolerate a late call. That is worth saying in the setter's contract rather than guarding inside the widget. The popup is built once in the constructor, so the dismiss listener exists before any listener can be registered. A listener set while the list is already open simply hears the next close.

Besides the new field, setter, helper and interface, the class header comment should mention the arrow state and the optional listener, so it stays a complete description. The existing comments on `click` and on the dismiss listener remain true.

A test should pin down four things. A tap on a closed field with stored users gives exactly one `true`. A refresh through `deleteRecordFromCache` while open gives none. An outside dismissal, picking a row, and deleting the last user each give exactly one `false`. `dropDown.isSelected()` tracks each of these transitions. It should also check that a tap with no stored users gives no notification at all, since `closePopupWindow` is a no-op on a closed window.

@@ -6,6 +6,8 @@
  * popup and passes that LoginUser to OnRecordClickListener; deleting a row goes to
  * IOnDeleteSwitchUser. deleteRecordFromCache rewrites the stored list, then reopens or closes the
  * popup. The popup is built once in the constructor and is dismissed when the view detaches.
+ * While the popup is open the drop-down arrow is in the selected state, and an optional
+ * OnPopupStateChangeListener hears each real opening and closing.
  */
 package com.CytaVio.wight;
 
@@ -74,6 +76,12 @@
 	OnRecordClickListener onRecordClickListener;
 
 	IOnDeleteSwitchUser onDeleteSwitchUser;
+
+	/**
+	 * Told each time the popup opens or closes; a refresh of an already open popup is not
+	 * reported again.
+	 */
+	OnPopupStateChangeListener onPopupStateChangeListener;
 
 	public SwitchAccountPopupEditText(Context context) {
 		this(context, null);
@@ -169,6 +177,9 @@
 							// closePopupWindow, so the flag is reset here as well.
 							click = false;
 							hideSoftInout();
+							// Every way of closing ends in dismiss, so the closed state is
+							// reported only here.
+							notifyPopupStateChanged(false);
 						}
 					});
 		}
@@ -209,6 +220,9 @@
 				}
 			});
 			listView.setAdapter(adapter);
+			// A reopen while already showing only swaps the adapter, so the opening is reported
+			// just once.
+			boolean wasShowing = popupWindow.isShowing();
 			if (mAnchorView != null) {
 				popupWindow.showAsDropDown(mAnchorView);
 			} else {
@@ -216,6 +230,9 @@
 				popupWindow.showAsDropDown(this);
 			}
 			click = true;
+			if (!wasShowing && popupWindow.isShowing()) {
+				notifyPopupStateChanged(true);
+			}
 		} else {
 			// With no stored users there is nothing to list, so any open popup is hidden.
 			closePopupWindow();
@@ -394,4 +411,27 @@
 	public interface IOnDeleteSwitchUser {
 		void onDelete(LoginUser user);
 	}
+
+	/**
+	 * The listener may also be called with false while the view detaches, if the popup is
+	 * still open then.
+	 */
+	public void setOnPopupStateChangeListener(OnPopupStateChangeListener listener) {
+		onPopupStateChangeListener = listener;
+	}
+
+	/**
+	 * Marks the drop-down arrow as selected while the list is open, so a selector drawable can
+	 * show the open state, and passes the new state on to the listener.
+	 */
+	private void notifyPopupStateChanged(boolean showing) {
+		dropDown.setSelected(showing);
+		if (onPopupStateChangeListener != null) {
+			onPopupStateChangeListener.onPopupStateChanged(showing);
+		}
+	}
+
+	public interface OnPopupStateChangeListener {
+		void onPopupStateChanged(boolean showing);
+	}
 }
